The blur view's settings are plain public fields, and changing them at runtime doesn't work properly. A new blur radius or downsample factor doesn't reliably reach the blur algorithm, which keeps the radius it was prepared with until something else marks the view dirty. A new overlay color doesn't redraw the view. Swapping the algorithm leaks the old one. Nonsense values such as a zero downsample factor are accepted silently.

Screens that animate or tune the blur need a supported way to change these four settings while the view is showing. Bad values should be rejected up front. The existing public fields must keep working for current code.

The view keeps its tuning in public fields: `downsampleFactor` defaults to 4.0f, `blurRadius` is set in the constructor to 10 dp in pixels, `overlayColor` defaults to 0xAAFFFFFF, and `blurAlgorithm` starts as a `BoxBlur`. A `dirty` flag starts as true. The pre-draw listener reads these fields directly. It reads `blurView.dirty`, calls `blurAlgorithm.prepare` with `blurRadius / downsampleFactor`, and then sets `blurView.dirty = false`. So after the first successful snapshot, `dirty` stays false for the rest of the view's life, because nothing in this class ever raises it again.

That is the gap. Suppose a screen assigns `blurRadius` a new value after the view is showing. The listener probably skips `prepare` because `dirty` is false. `BoxBlur.radius` then keeps the truncated and clamped value it got the first time. Take a device at density 3.0. The constructor gives `blurRadius` 30, and with a factor of 4 the listener passes 7.5, which `prepare` truncates to 7. If the screen later assigns 60 to the field, the listener would pass 15, but only when it prepares again. Until then the blur stays at radius 7. The only way a caller can make the change stick today is to know about `dirty` and set it by hand, which is an internal detail.

The other settings have their own problems. Assigning `overlayColor` changes nothing on screen until something else invalidates the view, because `onDraw` only paints the overlay when it runs. Assigning a new `blurAlgorithm` drops the old one without calling `destroy()`. That is harmless for `BoxBlur`, whose `destroy` is empty, but not for an algorithm that holds native or script resources. `release()` only destroys whichever algorithm is current at detach time.

The fields also accept any value. If `downsampleFactor` is 0, `blurRadius / downsampleFactor` is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, which `prepare` clamps to 25. The scaled bitmap size is probably computed by dividing by the same factor, which would produce nonsense. A negative or NaN radius is just as meaningless.

I want a small setter API that does the right bookkeeping for each setting. `setBlurRadius` and `setDownsampleFactor` store the value, raise `dirty`, and call `invalidate()`. `setOverlayColor` stores the color and invalidates, with no need to re-prepare the algorithm. `setBlurAlgorithm` destroys the outgoing algorithm, stores the new one, raises `dirty`, and invalidates. Each setter returns early when the value is unchanged, so an animation that sets the same value every frame doesn't force a re-prepare every frame.

Why setters, and not making the fields private or having `onDraw` or `draw` notice that a field changed? The listener lives in another class and reads and writes `dirty`, `bitmapToBlur`, `blurredBitmap`, `blurringCanvas`, `isRendering` and the tuning fields directly. Hiding the fields would break it, and other callers may assign them too. The fields therefore stay public and keep their names and defaults. The setters are the recommended path, and the field comments say so.

Detecting changes by caching the last prepared radius inside the view would duplicate state the listener already manages through `dirty`. It would also still miss algorithm swaps. The flag already exists for exactly this purpose, so raising it is the smallest correct move.

Validation belongs only in the new setters, since the fields must keep accepting what they accept today. For the radius I reject anything that is not `>= 0` or is infinite. Writing the test as `!(radius >= 0)` also catches NaN, because every comparison with NaN is false. Zero stays legal, since the listener branches on `blurRadius != 0` and probably treats zero as "no blur". For the factor I require `> 0` and finite, again written as `!(factor > 0)` so NaN is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. For `setBlurAlgorithm`, a null argument is rejected the same way. Otherwise the next `prepare` call in the listener would fail with a null pointer far from the cause.

Changing the factor also changes the snapshot size. I expect that raising `dirty` is enough for the listener to rebuild the bitmaps, because its reallocation branch appears to hinge on `dirty` and on `blurredBitmap == null`. That still has to be checked against the listener. Even if it kept stale bitmaps for a frame, `onDraw` sets `source` to the full bitmap and `target` to the full view. A bitmap of the old size would still cover the view, only at the old resolution, so nothing is drawn at the wrong place.

There are a few edge cases. Calling `setBlurAlgorithm` destroys the old algorithm immediately. That is safe because `prepare` and `blur` are called synchronously from the pre-draw listener on the UI thread, so no blur is in flight between frames. After detach, `release()` destroys whatever algorithm is current, which is now always the one last set, and the replaced ones were already destroyed. I'll reword the comment on `release()` so it says this. A setter called while the view is detached only stores the value and marks it dirty. `invalidate()` on a detached view is harmless, and the first snapshot after attach prepares anyway because `dirty` is still true.

When the view sits in a different window from the decor view (`forceInvalidate` is true), invalidating this view may not redraw the decor window. In that case the listener probably picks the change up at the decor's next frame. That is the same latency any decor change has there today, so I won't force a full-window redraw.

I also add plain getters next to each setter so the API reads symmetrically. They return the same public fields, so nothing diverges.

Beyond the setter block after the constructor, the other changes are documentation that would otherwise mislead. I add a sentence to the class comment saying the four settings can change at runtime through their setters. I add comments on `downsampleFactor`, `blurRadius` and `dirty` pointing to the setters and saying who raises and clears the flag. I add a comment on the `blurAlgorithm` field about replacing it through `setBlurAlgorithm`. And I reword the comment on `release()`. The existing overlay comment about alpha 0xAA stays as it is, and the constructor keeps assigning `blurRadius` directly, because `dirty` already starts as true.

With the new lines, the example changes as follows. At density 3.0, after the first frame `BoxBlur.radius` is 7. A call to `setBlurRadius(60)` sets `dirty` to true and invalidates. On the next pre-draw the listener passes 60 / 4 = 15, and `prepare` stores 15. A second call with 60 does nothing, since the value is unchanged. A call to `setDownsampleFactor(8)` on the original radius of 30 makes the listener pass 3.75, which becomes 3. A call to `setDownsampleFactor(0)` now throws instead of feeding infinity into `prepare`. `setBlurRadius(-1)` and `setBlurRadius(Float.NaN)` both throw as well.

A test should pin down several things. Each setter other than `setOverlayColor` raises `dirty` when the value changes and leaves it alone when it doesn't. `setOverlayColor` leaves `dirty` untouched. `setBlurAlgorithm` calls `destroy()` exactly once on the old algorithm and never on the new one until `release()`. Zero is accepted as a radius, while negative, NaN and infinite radii are rejected. Zero, negative, NaN and infinite factors are rejected too. Finally, a test should confirm that `BoxBlur` reaches radius 15 after `setBlurRadius(60)` at factor 4 once the listener runs.

@@ -22,19 +22,33 @@
  * Before each frame BlurPreDrawListener draws the decor view (scaled down by downsampleFactor)
  * into bitmapToBlur and blurs it into blurredBitmap; onDraw stretches that over the view. While
  * the decor view is drawn for that purpose, blur views throw StopException (themselves) or skip
- * drawing (others).
+ * drawing (others). Blur radius, downsample factor, overlay color and algorithm can be changed
+ * while the view is showing through their setters, which schedule a redraw and, where the blur
+ * itself changes, mark the view dirty so the algorithm is prepared again.
  */
 public class RealtimeBlurView extends View {
     /**
      * Shared by every blur view: while it is nonzero, draw() skips drawing in all of them.
      */
     public static int renderingCount;
+    /**
+     * How many times smaller than the view the snapshot is taken. Change it at runtime through
+     * setDownsampleFactor, which also marks the view dirty.
+     */
     public float downsampleFactor = 4.0f;
+    /**
+     * Blur radius in pixels of the view. Change it at runtime through setBlurRadius, so the
+     * algorithm is prepared again with the new value.
+     */
     public float blurRadius;
     /**
      * ARGB white at alpha 0xAA (170 of 255), so roughly two thirds opaque.
      */
     public int overlayColor = 0xAAFFFFFF;
+    /**
+     * Tells the pre-draw listener to prepare the algorithm again before the next snapshot. The
+     * setters raise it; the listener clears it after preparing.
+     */
     public boolean dirty = true;
     public boolean isRendering;
     /**
@@ -46,6 +60,9 @@
     public Bitmap blurredBitmap;
     public Canvas blurringCanvas;
     public View decorView;
+    /**
+     * Replace it through setBlurAlgorithm, which destroys the old one and marks the view dirty.
+     */
     public BlurAlgorithm blurAlgorithm = new BoxBlur();
     private final BlurPreDrawListener preDrawListener = new BlurPreDrawListener(this);
     /**
@@ -66,6 +83,79 @@
     }
 
     /**
+     * Sets the blur radius in pixels of the view. Zero is allowed; negative, NaN and infinite
+     * values are rejected. An unchanged value does nothing.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be a finite value >= 0: " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how many times smaller than the view the snapshot is taken. It must be positive and
+     * finite. An unchanged value does nothing.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("downsample factor must be a finite value > 0: " + factor);
+        }
+        if (downsampleFactor != factor) {
+            downsampleFactor = factor;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public float getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    /**
+     * Sets the ARGB tint drawn over the blur. Only a redraw is needed, so the view is not marked
+     * dirty.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Replaces the blur algorithm. The old one is destroyed at once; this is safe because prepare
+     * and blur only run inside the pre-draw pass on the UI thread.
+     */
+    public void setBlurAlgorithm(BlurAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("blur algorithm must not be null");
+        }
+        if (blurAlgorithm != algorithm) {
+            blurAlgorithm.destroy();
+            blurAlgorithm = algorithm;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public BlurAlgorithm getBlurAlgorithm() {
+        return blurAlgorithm;
+    }
+
+    /**
      * Unchecked, so draw() can throw it out of the decor-view pass without declaring it.
      */
     public static class StopException extends RuntimeException {
@@ -86,6 +176,10 @@
         blurringCanvas = null;
     }
 
+    /**
+     * Destroys the current algorithm; any replaced earlier through setBlurAlgorithm was already
+     * destroyed then.
+     */
     public void release() {
         releaseBitmap();
         blurAlgorithm.destroy();
